Whether a prop is hay is decided by comparing its kind against the first two entries of the kind table. The table's order has nothing to do with what a prop is made of, so moving a line in that table silently changes which props count as hay. There is also no way to ask whether a prop is a log or a rock, even though every kind is clearly one of hay, log or rock. Each kind should carry its material explicitly, and props should answer "is this hay, log or rock" from that, whatever order the kinds are listed in.

Today the file keeps two parallel static structures: an `ObjectType[] types` array and a raw `HashMap typesByName`. Both are filled inside `fromXml` the first time it runs. The type attribute is looked up in the map, and the resulting `ObjectType` is handed to the private constructor. `isHay` then answers by identity, checking `type == types[0] || type == types[1]`. The header comment and the comment in `isHay` both admit this only works because hay_long and hay_fat are the first two entries.

That is the weakness. The array exists only so `isHay` can point at positions. Material is something every entry plainly has: two hay kinds, four log kinds and four rock kinds, grouped in the list. But the code never records it. A maintainer who sorts the table by density or adds a new kind at the top breaks `isHay` with no compile error. The only sign would be wrong behaviour where the level screen checks `isHay()` on props it handles. For the same reason, nothing can ask for logs or rocks without adding more position checks.

I want the material stated next to each kind and stored on each prop. `ObjectType` lives outside this file and is probably shared with other entities, so I won't add a field there. Instead I'll add a private `Material` enum with HAY, LOG and ROCK, and a small private `Kind` holder that pairs an `ObjectType` with its material. The name map becomes a typed `HashMap<String, Kind>`. The position array goes away, since nothing needs positions any more.

One alternative would be a set of hay names checked with `type.name`. That still keeps the knowledge in a second place, apart from the table, so adding a hay kind would mean editing two spots. Another would be an `IdentityHashMap` from `ObjectType` to material. That avoids the holder class but keeps the table and the classification separate. Pairing them in one call per kind, `addKind(Material.HAY, new ObjectType(...))`, makes the material impossible to forget when a kind is added.

I'll keep the table lazily built rather than moving it into a static initializer. Each `ObjectType` carries a `shape` that `getShape` hands to the physics code, so its constructor probably builds a physics shape. Doing that at class-load time could run before the physics library is ready, and the existing code deliberately waits for the first `fromXml`. The lazy building moves out of `fromXml` into a private `kindFor(name)`, which fills the map when it is still null and then returns the entry for the name. That also shortens `fromXml` back to what it is really about: reading the tag and its Body. The entries are created in the same order with the same constructor arguments, so sprites, cutoffs, densities, roundness, points and hits are unchanged.

The constructor takes a `Kind`. It sets a `final` `type` and a `final` `material`, and still calls `setCountdown(this.type.hits)`, so the countdown comment stays true. `getShape` and `getPoints` keep reading `type`, so they are untouched. `isHay` becomes `material == Material.HAY`. New `isLog` and `isRock` follow the same pattern. These are additions, so the level screen's `instanceof PropEntity` and `isHay()` calls compile and behave as before. The loader's `PropEntity.fromXml(parser)` keeps its signature and exceptions.

On edge cases: a missing type attribute gives a null name. `HashMap.get(null)` on the typed map returns null just as the raw map did, so the same `IllegalArgumentException` with the text "Uknown type: null" is thrown, and the misspelling in that message stays as it is. An unknown name such as "hay_round" still reaches that throw before any constructor runs. If two entries ever shared a name, the later `put` would win, exactly as with the old loop. The Body-scanning loop after construction is not touched.

Concrete values: for `type="hay_fat"`, the current code finds the second array entry, and `isHay` returns true because it is `types[1]`. The new code finds the `Kind` registered with `Material.HAY`, `isHay` returns true, and `isLog` and `isRock` return false. The countdown is still 1 and the points are still 10. For `type="log_round"`, today `isHay` is false and nothing can say it is a log. Afterwards `isHay` is false, `isLog` is true, the countdown is 2 and the points are 35. Now suppose someone moved the `log_fat` line to the top of the table. Today a log_fat prop would report `isHay()` true. With the material recorded per entry, it reports false and `isLog()` true.

Comments also need fixing. The file header says `isHay` depends on the first two table entries; that sentence has to describe the recorded material instead. The long comment inside `isHay` about identity and reordering becomes false and goes. The comment listing what each entry gives moves into `kindFor` and mentions that the material comes first.

A test beside the existing XML entity test should parse one prop of each material and check the three predicates, for example hay_long, log_square and rock_round. It should confirm that exactly one of `isHay`, `isLog` and `isRock` is true for each, and that `getPoints` is still 10, 35 and 500. It is also worth pinning that an unknown type name and a missing type attribute both still throw `IllegalArgumentException`, so the shorter `fromXml` keeps rejecting bad input before construction.

Thread safety is as before: the lazy fill is unsynchronised, and level loading probably runs on one thread, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Builds scenery props from level XML. A table of ten kinds is filled on first use, the tag's type
  * attribute picks one, and the Body element that follows supplies the spawn position. Each kind's
- * hit count sets the inherited countdown, and getPoints reports the kind's points value. isHay
- * depends on the two hay kinds being the first two entries of the table.
+ * hit count sets the inherited countdown, and getPoints reports the kind's points value. Every
+ * kind is recorded with its material, which isHay, isLog and isRock report regardless of the
+ * order the kinds are listed in.
  */
 package com.lorlara.farmlib.entity;
 
@@ -17,13 +18,29 @@
 
 public final class PropEntity extends SpriteEntity  {
 
-    private static ObjectType[] types;
-    private ObjectType type;
-    private static HashMap typesByName = new HashMap();
+    /** Broad material a prop kind is made of. */
+    private enum Material { HAY, LOG, ROCK }
 
-    private PropEntity(ObjectType type) {
-        super(type.sprite);
-        this.type = type;
+    /** Pairs a kind's physical description with its material. */
+    private static final class Kind {
+        final ObjectType type;
+        final Material material;
+
+        Kind(final ObjectType type, final Material material) {
+            this.type = type;
+            this.material = material;
+        }
+    }
+
+    // Filled on first use by kindFor, keyed by the name used in the type attribute.
+    private static HashMap<String, Kind> kindsByName;
+    private final ObjectType type;
+    private final Material material;
+
+    private PropEntity(Kind kind) {
+        super(kind.type.sprite);
+        this.type = kind.type;
+        this.material = kind.material;
         // Hits become the countdown: hay (1) expires on the first tick, rock (5) on the fifth.
         setCountdown(this.type.hits);
     }
@@ -32,40 +49,15 @@
         
         final String attrName = parser.getAttributeValue(null, "type");
         
-        if (types == null) {
-            // Each entry gives the sprite, cutoff, density, name, whether it is round, its points
-            // and its hits.
-            types = new ObjectType[] {
-                    new ObjectType(R.drawable.hay_long, 0, 0.5f, "hay_long", false, 10, 1),
-                    new ObjectType(R.drawable.hay_fat, 0, 0.5f, "hay_fat", false, 10, 1),
-
-                    new ObjectType(R.drawable.log_fat, 0, 1, "log_fat", false, 25, 2),
-                    new ObjectType(R.drawable.log_long, 0, 1, "log_long", false, 25, 2),
-
-                    new ObjectType(R.drawable.log_round, 60, 3, "log_round", true, 35, 2),
-                    new ObjectType(R.drawable.log_square, 0, 3, "log_square", false, 35, 2),
-                    
-                    new ObjectType(R.drawable.rock_fat, 0, 9, "rock_fat", false, 500, 5),
-                    new ObjectType(R.drawable.rock_long, 0, 9, "rock_long", false, 500, 5),
-
-                    new ObjectType(R.drawable.rock_round, 0, 9, "rock_round", true, 500, 5),
-                    new ObjectType(R.drawable.rock_square, 0, 9, "rock_square", false, 500, 5),
-
-            };
-            for (int i=0;i<types.length;i++) {
-                typesByName.put(types[i].name, types[i]);
-            }
-        }
-        
-        final ObjectType type = (ObjectType) typesByName.get(attrName);
+        final Kind kind = kindFor(attrName);
         
         // A missing or unknown type name is rejected here, before a null kind reaches the
         // constructor.
-        if (type == null) {
+        if (kind == null) {
             throw new IllegalArgumentException("Uknown type: " + attrName);
         }
         
-        final PropEntity instance = new PropEntity(type);
+        final PropEntity instance = new PropEntity(kind);
 
         int eventType;
         
@@ -83,16 +75,48 @@
     } 
 
 
+    private static Kind kindFor(final String name) {
+        if (kindsByName == null) {
+            // Each entry gives the material, then the sprite, cutoff, density, name, whether it
+            // is round, its points and its hits.
+            kindsByName = new HashMap<String, Kind>();
+            addKind(Material.HAY, new ObjectType(R.drawable.hay_long, 0, 0.5f, "hay_long", false, 10, 1));
+            addKind(Material.HAY, new ObjectType(R.drawable.hay_fat, 0, 0.5f, "hay_fat", false, 10, 1));
+
+            addKind(Material.LOG, new ObjectType(R.drawable.log_fat, 0, 1, "log_fat", false, 25, 2));
+            addKind(Material.LOG, new ObjectType(R.drawable.log_long, 0, 1, "log_long", false, 25, 2));
+
+            addKind(Material.LOG, new ObjectType(R.drawable.log_round, 60, 3, "log_round", true, 35, 2));
+            addKind(Material.LOG, new ObjectType(R.drawable.log_square, 0, 3, "log_square", false, 35, 2));
+
+            addKind(Material.ROCK, new ObjectType(R.drawable.rock_fat, 0, 9, "rock_fat", false, 500, 5));
+            addKind(Material.ROCK, new ObjectType(R.drawable.rock_long, 0, 9, "rock_long", false, 500, 5));
+
+            addKind(Material.ROCK, new ObjectType(R.drawable.rock_round, 0, 9, "rock_round", true, 500, 5));
+            addKind(Material.ROCK, new ObjectType(R.drawable.rock_square, 0, 9, "rock_square", false, 500, 5));
+        }
+        return kindsByName.get(name);
+    }
+
+    private static void addKind(final Material material, final ObjectType type) {
+        kindsByName.put(type.name, new Kind(type, material));
+    }
+
     @Override
     public Shape getShape() {
         return type.shape;
     }
 
     public boolean isHay() {
-        // Compares by identity with hay_long and hay_fat, the first two table entries, so
-        // reordering the table changes the result; types is filled by fromXml, which every
-        // instance comes from.
-        return (type == types[0] || type == types[1]);
+        return material == Material.HAY;
+    }
+
+    public boolean isLog() {
+        return material == Material.LOG;
+    }
+
+    public boolean isRock() {
+        return material == Material.ROCK;
     }
 
     @Override
